When a doctor from the search results is handed from one screen to another, the experience, discounted fee, online state and fully booked state are lost, so the receiving screen sees an offline doctor with no experience. Those details should arrive as they were sent.

The Parcel currently ends with doctorSettings on the writing side, and the constructor that takes a Parcel stops at the same point. Nothing is written for experienceYears, experienceMonths, discountedFee, isUserOnline or isFullyBooked, so a rebuilt doctor has Java defaults for them: null strings and false flags. That matters because the profile screen checks isUserOnline together with isUserAvailable and the instant consultation setting. A doctor who was online in the results would fail that check after the trip unless something sets the flag again.

I want the object itself to carry these values. Passing them beside it as separate extras would make every sender and receiver remember five more keys, and fetching them again would cost a request for data the sender already holds. A Parcel is positional, so I append the new values after the settings and read them back in exactly the same order. Everything ahead of them keeps its position. The flags use the single-byte form, 1 or 0, compared with != 0 on reading.

Take a doctor with experienceYears "7", experienceMonths "3", discountedFee "400", online and not fully booked. Under the present lines the rebuilt object gives null, null, null, false and false. Under the new ones it gives "7", "3", "400", true and false. A doctor without a discount has a null discountedFee; writeString and readString keep null as null, so it does not turn into an empty string.

The visible effect for callers is that these getters return the sent values after unparceling, so the instant consultation choice can now appear where it was probably hidden. The online flag is a snapshot and can go stale, so a screen that needs live presence still has to refresh it. I leave the schedule fields out, because whether DoctorSchedule can be parceled still has to be checked, and I say so in a comment. A test should round-trip one doctor with all five values set, using different values for the two flags so that a swapped order shows up, and another with null strings, checking that the settings survive in both.

@@ -255,6 +255,16 @@
         // Writes the field directly, so a null settings object is still null after unparceling,
         // and getDoctorSettings then makes a default one.
         dest.writeParcelable(this.doctorSettings, flags);
+
+        // Listing details follow the settings. The Parcel constructor must read them in this same
+        // order. Null strings stay null.
+        dest.writeString(this.experienceYears);
+        dest.writeString(this.experienceMonths);
+        dest.writeString(this.discountedFee);
+        // Both flags are snapshots taken at the time of parceling.
+        dest.writeByte(this.isUserOnline ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.isFullyBooked ? (byte) 1 : (byte) 0);
+        // doctorSchedule and schedules are not parceled, so they are null after unparceling.
     }
 
     protected SearchDoctorData(Parcel in) {
@@ -271,6 +281,13 @@
         this.fee = in.readString();
         this.feeMethod = in.readString();
         this.doctorSettings = in.readParcelable(DoctorSettings.class.getClassLoader());
+
+        // Listing details, in the order writeToParcel writes them.
+        this.experienceYears = in.readString();
+        this.experienceMonths = in.readString();
+        this.discountedFee = in.readString();
+        this.isUserOnline = in.readByte() != 0;
+        this.isFullyBooked = in.readByte() != 0;
     }
 
     /**
